The camera background renderer does not really restore the depth state it changes. After drawing, it always turns depth testing on and depth writes on, whatever the caller had set. Callers that draw with depth testing or depth writes off find those settings silently changed. After drawing the background, the caller's depth state should be exactly as it was before.

In draw, the camera quad is drawn with GL_DEPTH_TEST disabled and the depth mask set to false. That part is right, because the background must neither be tested against stale depth nor write depth that hides later AR content. The cleanup afterwards is the problem. It calls glDepthMask(true) and glEnable(GL_DEPTH_TEST) unconditionally. The comment promises the settings are "restored", but the code only forces them to one fixed value. If a caller enters draw with depth testing off, for example because it runs an overlay pass first or manages depth itself, it comes back with depth testing on and writes enabled. Later draws then start depth-testing against a buffer the caller never meant to use.

The fix is to read the two pieces of state before changing them and put back exactly those values. glIsEnabled(GL_DEPTH_TEST) gives the test flag, and glGetBooleanv(GL_DEPTH_WRITEMASK, ...) gives the write mask. I considered making callers responsible for setting depth state after every background draw. That pushes a hidden side effect onto every user of this class. It also still leaves the comment wrong. Querying is cheap for two values once per frame and keeps the class self-contained.

The early return for a frame with timestamp 0 happens before any depth state is touched, so it needs nothing. The texture-coordinate refit also runs before the query and is unaffected. The activity that uses this renderer probably sets its own depth state, and it most likely runs with depth testing enabled and writes on. For that caller nothing changes.

Two examples show the difference. A caller enters with depth test enabled and mask true. Today it leaves with enabled/true, and after the change it still leaves with enabled/true. A caller enters with depth test disabled and mask false. Today it leaves with enabled/true. After the change it leaves with disabled/false, matching what it had. A test should cover both entry states and check glIsEnabled and GL_DEPTH_WRITEMASK after draw.

@@ -101,7 +101,11 @@
             return;
         }
         // With depth off, the background neither fails a test against stale depth nor writes depth
-        // that would hide later AR content; both settings are restored at the end.
+        // that would hide later AR content. Both settings are read first and put back to the
+        // caller's values at the end, rather than forced on.
+        boolean depthTestWasEnabled = GLES20.glIsEnabled(GLES20.GL_DEPTH_TEST);
+        boolean[] depthWriteMask = new boolean[1];
+        GLES20.glGetBooleanv(GLES20.GL_DEPTH_WRITEMASK, depthWriteMask, 0);
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         GLES20.glDepthMask(false);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
@@ -117,7 +121,9 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(position);
         GLES20.glDisableVertexAttribArray(texCoord);
-        GLES20.glDepthMask(true);
-        GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+        GLES20.glDepthMask(depthWriteMask[0]);
+        if (depthTestWasEnabled) {
+            GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+        }
     }
 }
